Creating a SessionRecord writes 30 tag lines to standard output, even when the caller only wants somewhere to store field values. The output is noise, and it repeats for every record. Because the lines go out one at a time, records created on different threads can also mix their blocks together.

Creating a record should print nothing. Anyone who wants the tag lines should still get them by calling printTagSequence, with the same 30 lines in the same order, and each requested block should come out unbroken. Records that are already serialized must stay readable.

The constructor has one statement, a call to printTagSequence. That method counts j from 1751854200 while it is below 1751854230 and prints a fixed prefix followed by the counter on each pass. So making an object that exists to carry strings has a visible side effect: 30 lines on standard output, the same every time and unrelated to what the record will hold. The cause is simply where the call sits. Nothing is wrong with the text itself.

The program has a caller in ToggleDemoActivity that creates a record and then assigns fields such as userId, deviceId and status directly. It pays for the printout without asking for it. There is a second oddity too. The existing comment says that deserialization does not run this class's constructor, so a restored record is silent while a fresh one is noisy. Two equivalent objects should not differ in that way.

The call in the constructor is also awkward because printTagSequence is public and can be overridden. If a subclass replaces it, the replacement runs before the subclass has initialised its own fields. I don't know of such a subclass, and there probably isn't one, but dropping the call from the constructor closes that trap at no cost.

I considered keeping the call and printing only for the first record in a process. That would need static state, and it would make the output depend on which caller happens to come first, which is harder to explain than either always or never. Deleting printTagSequence altogether is wrong as well: it is public, its text is fixed, and somebody may want it. So construction goes quiet and the method remains the one explicit way to get the lines.

Once the method is purely on request, its output should be dependable. At present each line is its own println, so two threads printing at once can interleave, with a line ending in 1751854203 from one block landing between two lines of the other. I will assemble the block in a StringBuilder and hand it over in a single println, which the standard PrintStream writes as one operation. Separators go only between lines, because println ends the last one. Using System.lineSeparator() keeps the same line endings that println gives today, so the text for a single caller does not change.

Some concrete values. Creating two records gives 60 lines today and none afterwards. Creating one record and then calling printTagSequence once gives 60 lines today, 30 from the constructor and 30 from the call; afterwards it gives 30, the first ending in 1751854200 and the last in 1751854229, with no blank line at the end. Any code that relied on construction alone to produce the lines now has to call the method, and that is the one intended difference for callers.

Serialization needs some care. The class declares no serialVersionUID, so Java computes a default from the class shape, including its non-private constructors and methods. If I removed the now empty constructor's declaration, or added a public or package-private helper, I could change that number or leave it resting on an accident, and stored records would then fail to load. Therefore the public no-argument constructor stays written out, printTagSequence keeps its signature, and the code that builds the text goes into a private static method, which the default computation ignores. I will say so in the comments, since a later tidy-up could easily undo it. The comments that describe printing on construction become false and have to be rewritten as well.

A test should redirect System.out to a buffer, create a record and check that the buffer is empty. It should then call printTagSequence and compare the whole text with 30 expected lines, including the final line separator. A second check could start several threads that each request a block and confirm that every run of 30 lines counts up without a break. It is also worth loading a record serialized before the change, to confirm that the computed identifier still matches.

@@ -1,8 +1,8 @@
 /*
  * Holds 39 public String fields describing a media item and a session. The first twenty fields
  * each have a setter and getter that assign or return the value unchanged. The remaining nineteen,
- * from accessToken to userId, can only be read or written directly. Each construction prints a
- * fixed block of 30 lines to standard output.
+ * from accessToken to userId, can only be read or written directly. Constructing a record prints
+ * nothing; printTagSequence writes a fixed block of 30 lines to standard output when called.
  */
 package com.garvino.videoedit.demo2;
 
@@ -61,11 +61,13 @@
     public String userId;
 
     /**
-     * Prints on every new instance. A Serializable class's own constructor is not run when an
-     * object is deserialized, so restored records skip the printout.
+     * Leaves every field null and prints nothing, so a new record is as quiet as one restored by
+     * deserialization. Callers that want the tag lines call printTagSequence themselves.
+     *
+     * Keep this constructor declared and public. The class has no serialVersionUID, and the
+     * default one is computed from the non-private constructors and methods, among other things.
      */
     public SessionRecord(){
-        printTagSequence();
     }
 
     /**
@@ -244,15 +246,32 @@
     }
 
     /**
+     * Prints the tag block once per call. The whole block goes out in a single println, so blocks
+     * requested from different threads do not mix their lines.
+     */
+    public void printTagSequence() {
+        System.out.println(buildTagSequence());
+    }
+
+    /**
      * j counts from 1751854200 through 1751854229, giving 30 lines. Each line is the fixed prefix
-     * with the counter's decimal digits appended, so the last line ends in 1751854229.
-     */
-    public void printTagSequence() {
+     * with the counter's decimal digits appended, so the last line ends in 1751854229. Separators
+     * go between lines only, because the caller's println ends the last one.
+     *
+     * This method is private so that it does not affect the default serialVersionUID.
+     */
+    private static String buildTagSequence() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         int j = 1751854200;
         while (j < 1751854230) {
-            System.out.println(("0ce71b6a-832a-44bd-ad66-31755b1ab8df" + j));
+            if (block.length() > 0) {
+                block.append(separator);
+            }
+            block.append("0ce71b6a-832a-44bd-ad66-31755b1ab8df").append(j);
             j++;
         }
+        return block.toString();
     }
 
 }
